The test helpers can only describe one kind of device: every app a test names is installed and was used in the last hour. A test cannot say that an app is installed but never used, was last used days ago, or is part of the system, so the boost's choices about such apps cannot be checked. Tests also cannot clear the record of killed packages, which probably carries over from one test to the next. Tests need to set up these cases directly, while existing calls such as `useApps` keep their current meaning.

Today `useApps` is the only way a test puts apps on the device. For each name it builds a `PackageInfo` with a bare `ApplicationInfo`, installs it through the shadow package manager, and adds one daily usage record. That record runs from `now - 3600000` to `now`. It also records a use of this app itself, without installing it, since it is already there. Every app a test can create is therefore a recently used, ordinary app.

That covers the boost's main case, an app the user just had open. It leaves out the apps the boost most likely has to treat differently. There is no way to have an app that is installed but has no usage record, one last used long ago, or one whose `ApplicationInfo.flags` carries `FLAG_SYSTEM`. Any test wanting one of these would have to copy the builder code from `useApps`, which is the awkwardness this shared class exists to avoid.

`KillRecorder.killed` is a static final list that nothing ever clears. Robolectric probably reuses its sandbox across tests that share a config, so the list outlives a single test. Today one assertion in the boost test compares it with `Collections.singletonList("com.example.mail")`. That works while only one test records kills. Once there are several device setups, each with its own expected kills, they would read each other's entries. Letting a test forget the kills so far belongs to the same job of describing a fresh device.

I keep the public surface small and plain. `useApps` stays exactly as callers know it. Next to it I add three entry points. `useAppsAgo(Duration, String...)` installs apps whose last use was the given time ago. `installApps(String...)` installs apps with no usage at all. `useSystemApps(String...)` installs apps flagged as system apps and used in the last hour. I take a `Duration` rather than raw milliseconds because the file already imports `java.time.Duration` for `idle`, and a call like `Duration.ofDays(2)` reads better in a test than a long literal.

The repeated work moves into two private helpers at the end of the class. `install(name, flags)` builds and installs the package, and sets `applicationInfo.flags` to the flags it is given, which is 0 for ordinary apps. `recordUse(name, lastUse)` adds the daily usage record, ending at `lastUse` and starting one hour earlier. That hour becomes a named constant, `HOUR = Duration.ofHours(1).toMillis()`, which is 3600000, the same number that stands in `useApps` now.

I considered adding a flags or time parameter to `useApps` itself, or a small builder describing each app. An extra parameter on a varargs method would make the existing call sites ambiguous or force an overload that reads poorly. A builder is more machinery than three ways of placing an app need. Separate, plainly named methods keep each test's setup to one line that says what the device holds.

One detail matters for keeping `useApps` identical. The present code reads `System.currentTimeMillis()` once, before the loop, so every record, this app's included, shares the same `now`. If `recordUse` read the clock itself, the records could end a millisecond or two apart. So `recordUse` takes the end time as an argument, and `useApps` still reads the clock once and passes that value for every name. `useAppsAgo` and `useSystemApps` do the same with their own single reading.

An example under the present lines: `useApps("com.example.mail")` at clock time T installs `com.example.mail` with flags 0. It adds records for it and for this app, each from T - 3600000 to T. Under the new lines the same call produces the same package and the same two records: `install` still sets flags to 0, and `recordUse` gets T and subtracts `HOUR`.

A new case: `useAppsAgo(Duration.ofDays(2), "com.example.old")` at time T installs `com.example.old`. It adds one record whose last timestamp is T - 172800000 and whose first is T - 176400000. No record is added for this app, and the javadoc says so. A test that wants both kinds of app calls `useApps` for the fresh ones and `useAppsAgo` for the stale ones, and this app is recorded once, through `useApps`. Adding the own package again would create a duplicate record and give nothing.

`installApps` writes no usage record at all, so the usage stats say nothing about those packages. `useSystemApps` sets `ApplicationInfo.FLAG_SYSTEM` on each app and gives it a last-hour use, so for each app the only difference from `useApps` is the flag. I make it recent on purpose. A test of system apps should show that the flag alone decides the outcome, not the age of the use.

Records older than a day are still added under `UsageStatsManager.INTERVAL_DAILY`, as in `useApps`. The shadow probably returns records by their timestamps when the app queries a time range. So an app used two days ago probably drops out of a query over the last hour or so, which is the point. How the boost's query window treats it still has to be checked in the test that uses it.

For the kill record I add `KillRecorder.forget()`, which clears `killed`. The existing assertion keeps its meaning. A test that calls `forget()` in its setup sees only its own kills, and a test that does not call it behaves as today. The list remains static and final, so the boost test's reference to `TestSupport.KillRecorder.killed` still compiles. The class javadoc now also names the apps on the device as something the tests share.

Tests should pin down the cases the new methods open up. After `installApps` and `useAppsAgo` with an old duration, a boost should leave those packages out of `killed`. `useSystemApps` should likewise not lead to a kill, if the boost spares system apps as it probably should. Each of these tests should start with `KillRecorder.forget()` so that its assertion on `killed` compares with exactly what that boost did.

@@ -33,8 +33,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the network they see, time, and the screens an activity opened. */
+/** What the tests share: the network they see, the apps on the device, time, and the screens an activity opened. */
 final class TestSupport {
+
+    /** How long each recorded use of an app lasts. */
+    private static final long HOUR = Duration.ofHours(1).toMillis();
 
     private TestSupport() {
     }
@@ -76,20 +79,42 @@
 
     /** Installs the apps, as used in the last hour, beside this one, which was used too. */
     static void useApps(String... packages) {
-        UsageStatsManager usage = (UsageStatsManager) context().getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
         List<String> used = new ArrayList<>(Arrays.asList(packages));
         used.add(context().getPackageName());
         for (String name : used) {
             if (!name.equals(context().getPackageName())) {
-                PackageInfo app = new PackageInfo();
-                app.packageName = name;
-                app.applicationInfo = new ApplicationInfo();
-                app.applicationInfo.packageName = name;
-                shadowOf(context().getPackageManager()).installPackage(app);
+                install(name, 0);
             }
-            shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder
-                    .newBuilder().setPackageName(name).setFirstTimeStamp(now - 3600000).setLastTimeStamp(now).build());
+            recordUse(name, now);
+        }
+    }
+
+    /**
+     * Installs the apps, last used the given time ago, for an hour before that. This app's own use is
+     * not recorded; call useApps for it.
+     */
+    static void useAppsAgo(Duration ago, String... packages) {
+        long lastUse = System.currentTimeMillis() - ago.toMillis();
+        for (String name : packages) {
+            install(name, 0);
+            recordUse(name, lastUse);
+        }
+    }
+
+    /** Installs the apps without any recorded use. */
+    static void installApps(String... packages) {
+        for (String name : packages) {
+            install(name, 0);
+        }
+    }
+
+    /** Installs the apps as system apps, used in the last hour. */
+    static void useSystemApps(String... packages) {
+        long now = System.currentTimeMillis();
+        for (String name : packages) {
+            install(name, ApplicationInfo.FLAG_SYSTEM);
+            recordUse(name, now);
         }
     }
 
@@ -101,6 +126,11 @@
         @Implementation
         protected void killBackgroundProcesses(String packageName) {
             killed.add(packageName);
+        }
+
+        /** Forgets the kills so far, as the list outlives each test. */
+        static void forget() {
+            killed.clear();
         }
     }
 
@@ -130,4 +160,21 @@
         }
         return names;
     }
+
+    /** Installs the app with the given application flags. */
+    private static void install(String name, int flags) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = name;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = name;
+        app.applicationInfo.flags = flags;
+        shadowOf(context().getPackageManager()).installPackage(app);
+    }
+
+    /** Records a use of the app that ended at the given time and lasted an hour. */
+    private static void recordUse(String name, long lastUse) {
+        UsageStatsManager usage = (UsageStatsManager) context().getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder
+                .newBuilder().setPackageName(name).setFirstTimeStamp(lastUse - HOUR).setLastTimeStamp(lastUse).build());
+    }
 }
